In the tracker history list, the edit, bind and remove choices for a log open only from the menu control on its row, which is easy to miss and a small target. Long-pressing the row itself should open the same menu, for the same log and in the same place on the row. Tapping the menu control must keep working exactly as it does today.

At present, the only way into a row's popup is the click listener on `menu`. That listener creates a `PopupMenu` anchored to the clicked view, inflates `R.menu.menu_tracker_history`, attaches an `ItemMenuClickListener` holding the edit, bind and remove actions, and shows the popup. Nothing in that code responds to a press on `root`, so someone who long-presses the row, a common gesture for list actions on Android, gets no popup from here.

I want both gestures to run the same code, so I move the popup construction into a private function, `showItemMenu`, which takes the row's binding and the position. The alternative is to have the long press call `performClick()` on `menu`. That is shorter, but it also plays the click sound and sends the click event of a control that the user never touched. Copying the popup code into a second listener would be worse, because the two copies could drift apart. The function anchors the popup to `binding.menu`, which is the same view that the click listener receives today, so the popup opens in the same place for either gesture. Anchoring to `root` would instead place it relative to the whole row.

The long-click listener has to return a Boolean. I return true, which marks the press as handled, so Android gives its usual long-press feedback and does not treat the release as a click on the row. Both listeners are set on every bind, so a recycled row gets the position of the log it now shows. They capture that position just as the present listener does, so the long press is neither more nor less exact than the menu control if the list changes without a rebind. A child view that handles touches itself, as the chips probably do, will keep the press, so a long press that starts on a chip may not open the menu. I accept that, since changing how chips react is a separate matter.

Take a row bound at position 2. Tapping `menu` builds the three actions with position 2 and shows the popup, both now and afterwards. Long-pressing an empty part of that row opens nothing through the present code. With the new listener it calls `showItemMenu` with that row's binding and 2, so choosing edit runs an `EditItemAction` for position 2, exactly as it would after a tap on `menu`.

The adapter is constructed in `EventCallback` and in `TrackerRevampLogsDetailFragment`, and neither has to pass anything new. What should still be checked is whether other code sets its own long-click listener on the row's root, because only one can be active. A test should bind a row, call `performLongClick()` on its root and expect true, then check that each menu choice reaches its callback with the same item and position as after a tap on `menu`. It should also rebind the same holder to another position and check that the long press follows.

@@ -98,15 +98,12 @@
                 logText.gone()
             }
 
-            // The listener captures the position from this bind call; the popup and its three
-            // actions are built afresh on each tap.
-            menu.setOnClickListener { view ->
-                val popup = PopupMenu(root.context, view)
-                popup.menuInflater.inflate(R.menu.menu_tracker_history, popup.menu)
-                popup.setOnMenuItemClickListener(
-                    ItemMenuClickListener(EditItemAction(this@TrackerHistoryAdapter, position), BindItemAction(this@TrackerHistoryAdapter, this@apply, position), RemoveItemAction(this@TrackerHistoryAdapter, position))
-                )
-                popup.show()
+            // Both listeners capture the position from this bind call.
+            menu.setOnClickListener { showItemMenu(this@apply, position) }
+            // Returning true consumes the long press, so its release is not taken as a click.
+            root.setOnLongClickListener {
+                showItemMenu(this@apply, position)
+                true
             }
         }
     }
@@ -117,5 +114,19 @@
      */
     private val chipUtils = ChipUtils()
 
+    /**
+     * Opens the edit, bind and remove popup of the row at [position]. It is anchored to the row's
+     * menu view whichever gesture asked for it, and the popup and its three actions are built
+     * afresh on each call.
+     */
+    private fun showItemMenu(binding: CountdownBinding, position: Int) {
+        val popup = PopupMenu(binding.root.context, binding.menu)
+        popup.menuInflater.inflate(R.menu.menu_tracker_history, popup.menu)
+        popup.setOnMenuItemClickListener(
+            ItemMenuClickListener(EditItemAction(this, position), BindItemAction(this, binding, position), RemoveItemAction(this, position))
+        )
+        popup.show()
+    }
+
     inner class TrackerViewHolder(val binding: CountdownBinding) : RecyclerView.ViewHolder(binding.root)
 }
